In the payment-info model, every property's getter sits in one long run and its setter about sixty lines further down. That makes it slow to check that a value is written and read back under the same name. The platform order number is worse: it has two spellings of getter and setter, and each reaches into the field separately, so the link between the spellings is easy to miss or break. Each property's read and write accessors should sit side by side. The lower-case Sn spelling should plainly follow the SN one. Every existing accessor name and result stays the same, because several payment screens rely on them.

Today the class has fourteen fields, a block of getters in field order, and then a block of setters in the same order. The order is alphabetical: addTime, discountAmount, isFirst, logisticsFees, lsUserMenberCard, orderID, orderSn, orderTotalPrice, payAmount, payType, platformOrderID, platformOrderSN, pointAmount, signUpSN. Each getter returns its field and each setter assigns it. There is no logic beyond that. The structure is what makes the class awkward to maintain.

The separation has a real cost. Take orderSn against platformOrderSN, or orderID against platformOrderID. To see how one of these names is read and written, you jump between two distant spots. Near-identical names make it easy to pair the wrong getter with the wrong setter, and the layout does nothing to prevent it.

The platform order number is the sharpest case. The field platformOrderSN has two accessor pairs. getPlatformOrderSN and setPlatformOrderSN use the field's own spelling. getPlatformOrderSn and setPlatformOrderSn use a lower-case "Sn" and also return and assign the field directly. The alias getter sits in the middle of the getter block with a Javadoc explaining that it reads the same field. The alias setter sits in the middle of the setter block with its own note. Nothing ties the alias to the canonical pair except that all four methods happen to name the same field. If someone later adds trimming or normalising to setPlatformOrderSN, the alias setter will quietly skip it, because it does not go through that method.

The aliases cannot simply be removed. The appointment screens read the number through getPlatformOrderSn and pass it on as the "orderSN" extra. The response object is probably filled by a JSON or bean mapper that may call either setter, depending on which key the server sends. The field Javadoc already spells out that both pairs share one field and the last setter wins. That contract has to hold.

So the refactor does two things. First, it regroups the accessors so each getter is followed directly by its setter, keeping the existing field order so nothing moves relative to the declarations. Second, it turns the alias pair into pass-throughs. getPlatformOrderSn returns getPlatformOrderSN(), and setPlatformOrderSn calls setPlatformOrderSN(platformOrderSn). The alias pair goes right after the canonical pair, so all four methods for this one field sit together. The duplication is removed in the sense that matters: only one pair touches the field, and the other spelling is defined in terms of it.

I considered other shapes the code suggests. One is to reorder fields and accessors into concern-based groups: identifiers, amounts, payment details, member cards. That would be a bigger reshuffle. It would also break the simple rule that accessors follow the declaration order, which is currently the only way to navigate the file. Another is to mark the Sn pair deprecated. The appointment screens use that spelling as their normal path, so a deprecation warning there would be noise rather than guidance. Neither addresses the actual problem, which is the distance between related methods and the alias duplicating field access. Delegation plus adjacency does.

I also weighed delegating the other way, making the SN pair call the Sn pair. The field is spelled platformOrderSN, the field Javadoc names getPlatformOrderSN/setPlatformOrderSN first, and the match screens use the same casing in getSignUpSN. Treating SN as canonical matches the declaration, so the alias is the one that forwards.

Behaviour must not change for any caller. Here are the field Javadoc's own cases under both shapes. Today, setPlatformOrderSN("ABC") followed by setPlatformOrderSn("XYZ") assigns "ABC" and then "XYZ" directly to platformOrderSN, so both getters return "XYZ". After the change, the first call assigns "ABC" and the second forwards to setPlatformOrderSN("XYZ"), which assigns "XYZ". getPlatformOrderSN returns the field and getPlatformOrderSn returns getPlatformOrderSN(), so both again give "XYZ". In the reverse order, setPlatformOrderSn("ABC") then setPlatformOrderSN("XYZ"), both getters return "XYZ" in either version. A null passed to either setter is stored as null and read back as null through both getters, just as now.

Bean introspection also stays the same. The method names and signatures do not change, so a mapper still sees platformOrderSN and platformOrderSn as two properties backed by the same state. The Javadoc on getPlatformOrderSn keeps saying that, now phrased in terms of delegation. Method order inside a class affects neither reflection-based mapping nor Java serialization, so regrouping cannot change how a response is parsed. The stored format of anything written from this object stays as it is.

One subtle edge is subclassing. Once the alias forwards, a subclass overriding setPlatformOrderSN would also affect setPlatformOrderSn, which is the consistency I want. The class is a plain data holder and probably has no subclasses, so this should not change anything today. It is still worth keeping in mind.

Nothing else in the file needs to change. The lsUserMenberCard accessors still store and return the caller's list by reference. The appointment screens cast that list to Serializable and put it into an intent, and they get the same instance as before. The amount accessors still return whatever strings were set. The mall payment screen splits getPayAmount() on the decimal point and formats the others, and it sees identical values. The class header and the field Javadoc for platformOrderSN remain accurate: the header describes no layout, and the field note still says both pairs read and write this one field. I rewrite only the two alias Javadocs, because "returns the same field" and "writes the same field" describe how the methods reach the field, and that changes.

For coverage, a small unit test should pin down the alias contract independently of layout. It should set through one spelling and read through the other in both directions, asserting that the last setter wins with the "ABC"/"XYZ" sequence, and confirm that null round-trips through both getters. It is also worth checking every other pair for a round-trip: set a distinctive value and read it back through the matching getter. That guards against a mispaired getter or setter slipping in during the regrouping, especially between orderSn and platformOrderSN and between orderID and platformOrderID. An identity assertion on getLsUserMenberCard would confirm that the list is still kept by reference.

@@ -48,108 +48,92 @@
         return addTime;
     }
 
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
     }
 
     public String getIsFirst() {
         return isFirst;
     }
 
+    public void setIsFirst(String isFirst) {
+        this.isFirst = isFirst;
+    }
+
     public String getLogisticsFees() {
         return logisticsFees;
+    }
+
+    public void setLogisticsFees(String logisticsFees) {
+        this.logisticsFees = logisticsFees;
     }
 
     public List<FishCardInfo> getLsUserMenberCard() {
         return lsUserMenberCard;
     }
 
+    public void setLsUserMenberCard(List<FishCardInfo> lsUserMenberCard) {
+        this.lsUserMenberCard = lsUserMenberCard;
+    }
+
     public String getOrderID() {
         return orderID;
+    }
+
+    public void setOrderID(String orderID) {
+        this.orderID = orderID;
     }
 
     public String getOrderSn() {
         return orderSn;
     }
 
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
     public String getOrderTotalPrice() {
         return orderTotalPrice;
+    }
+
+    public void setOrderTotalPrice(String orderTotalPrice) {
+        this.orderTotalPrice = orderTotalPrice;
     }
 
     public String getPayAmount() {
         return payAmount;
     }
 
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
     public String getPayType() {
         return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
     }
 
     public String getPlatformOrderID() {
         return platformOrderID;
     }
 
+    public void setPlatformOrderID(String platformOrderID) {
+        this.platformOrderID = platformOrderID;
+    }
+
     public String getPlatformOrderSN() {
         return platformOrderSN;
-    }
-
-    /**
-     * Returns the same field as getPlatformOrderSN. Bean introspection sees it as a separate
-     * property, platformOrderSn, even though no separate field exists.
-     */
-    public String getPlatformOrderSn() {
-        return platformOrderSN;
-    }
-
-    public String getPointAmount() {
-        return pointAmount;
-    }
-
-    public String getSignUpSN() {
-        return signUpSN;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public void setIsFirst(String isFirst) {
-        this.isFirst = isFirst;
-    }
-
-    public void setLogisticsFees(String logisticsFees) {
-        this.logisticsFees = logisticsFees;
-    }
-
-    public void setLsUserMenberCard(List<FishCardInfo> lsUserMenberCard) {
-        this.lsUserMenberCard = lsUserMenberCard;
-    }
-
-    public void setOrderID(String orderID) {
-        this.orderID = orderID;
-    }
-
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public void setOrderTotalPrice(String orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
-    }
-
-    public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public void setPlatformOrderID(String platformOrderID) {
-        this.platformOrderID = platformOrderID;
     }
 
     public void setPlatformOrderSN(String platformOrderSN) {
@@ -157,16 +141,34 @@
     }
 
     /**
-     * Writes the same field as setPlatformOrderSN, overwriting any value set there.
+     * Alternate spelling of getPlatformOrderSN; it reads through getPlatformOrderSN rather than
+     * the field. Bean introspection sees it as a separate property, platformOrderSn, even though
+     * no separate field exists.
+     */
+    public String getPlatformOrderSn() {
+        return getPlatformOrderSN();
+    }
+
+    /**
+     * Alternate spelling of setPlatformOrderSN; it writes through setPlatformOrderSN, overwriting
+     * any value set there.
      */
     public void setPlatformOrderSn(String platformOrderSn) {
-        this.platformOrderSN = platformOrderSn;
+        setPlatformOrderSN(platformOrderSn);
+    }
+
+    public String getPointAmount() {
+        return pointAmount;
     }
 
     public void setPointAmount(String pointAmount) {
         this.pointAmount = pointAmount;
     }
 
+    public String getSignUpSN() {
+        return signUpSN;
+    }
+
     public void setSignUpSN(String signUpSN) {
         this.signUpSN = signUpSN;
     }
